While a video loads, the middle of the player shows a spinner and whatever message the player supplies, and this never changes however long the wait is. On a bad connection the viewer cannot tell a slow load from a frozen player. Once a single load has lasted ten seconds, also show the text "加载较慢，请耐心等待" under any existing message, until loading ends or fails.

Today showLoading makes loadingView visible, copies the message into messageView and hides that view when the message is null or empty. Nothing there measures time, so the screen after a minute is the same as after the first second unless the player sends another message. With no message at all, the viewer only has a turning spinner. The player interface tells this class when loading starts and ends, which is enough to time the wait here without asking anything more of the player.

I use a delayed Runnable posted on loadingView. A Handler or a Timer would also work, but a view already offers postDelayed and removeCallbacks, and the callback then runs on the UI thread, where the text has to be set. The hint is a line below the player's message and not a replacement, because that message may carry something useful. For that, the latest message has to be remembered, and the text is composed in one helper used both by showLoading and by the Runnable.

The delicate case is showLoading being called repeatedly during one load, which the player probably does if it reports progress. Restarting the clock each time could postpone the hint forever, so the clock starts only when loadingView is not yet visible. A later call in the same load updates the message and keeps the hint if it is already up. Both dismissLoading and showError hide the spinner, so both must cancel the pending callback; otherwise the hint could overwrite an error text ending in "点击重试" or appear over a running video. The next showLoading then counts as a new load and gets its full ten seconds.

Take showLoading(null). Now the text is "" and messageView is GONE for as long as the load lasts. With the change it is the same for ten seconds, then messageView becomes visible with "加载较慢，请耐心等待". Take showLoading("缓冲 20%"), followed at twelve seconds by showLoading("缓冲 40%"). Now the view shows just "缓冲 40%"; with the change it shows "缓冲 40%", a line break and the hint. A load that ends after three seconds looks exactly as it does today.

BaseVideoActivity builds this presenter from the player's center view and hands it to setCenterPresenter; the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: any touch handling on messageView probably applies to the hint as it does to a loading message, including when no message was supplied. If the screen closes mid-load, the callback may keep the views alive for up to ten seconds, which I accept. A test should pin down the text just before and after ten seconds, with and without a message, that a repeated showLoading does not restart the wait, and that dismissLoading and showError each prevent the hint from appearing later.

@@ -20,6 +20,20 @@
     private ProgressBar loadingView;
     private TextView messageView;
     private IPlayerCenterContact.IPlayer mPlayer;
+
+    // How long one load may last before the viewer is told that it is slow.
+    private static final long SLOW_LOADING_DELAY_MS = 10000;
+    private static final String SLOW_LOADING_HINT = "加载较慢，请耐心等待";
+
+    private String loadingMessage = "";
+    private boolean slowLoading;
+    private final Runnable slowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slowLoading = true;
+            updateLoadingMessage();
+        }
+    };
 
     public BJCententPresenter_ZDY(View v) {
         LinearLayout box = new LinearLayout(v.getContext());
@@ -54,19 +68,35 @@
 
     @Override
     public void showLoading(String message) {
+        // A new message during the same load must not restart the wait.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            slowLoading = false;
+            loadingView.postDelayed(slowLoadingRunnable, SLOW_LOADING_DELAY_MS);
+        }
         loadingView.setVisibility(View.VISIBLE);
-        messageView.setText(message == null ? "" : message);
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        loadingMessage = message == null ? "" : message;
+        updateLoadingMessage();
+    }
+
+    private void updateLoadingMessage() {
+        String text = loadingMessage;
+        if (slowLoading) {
+            text = text.isEmpty() ? SLOW_LOADING_HINT : text + "\n" + SLOW_LOADING_HINT;
+        }
+        messageView.setText(text);
+        messageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
+        loadingView.removeCallbacks(slowLoadingRunnable);
         loadingView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        loadingView.removeCallbacks(slowLoadingRunnable);
         loadingView.setVisibility(View.GONE);
         messageView.setText(message + "\n点击重试");
         messageView.setVisibility(View.VISIBLE);
